A voice clip chip gets wider with the clip's duration and never stops growing, so a clip of several minutes can ask for more room than a narrow card offers. A screen should be able to say from what duration on its chip stops widening, before or after a clip is bound. Chips for which nothing is set must keep today's width.

The width comes from durationWidth, which returns 37dp plus 132dp multiplied by duration/60. Nothing bounds that factor, so 60 seconds is only a reference point and not a maximum. A 30-second clip gives 103dp and a 60-second clip gives 169dp, but a 120-second clip gives 37 + 264 = 301dp. A 180-second clip gives 433dp, which is more than many phone screens have across. The function is private and reads only its argument, so a screen with a narrow layout has no way to influence the result.

I want the limit to be a nullable property of the view, maxWidthDuration, expressed in seconds. A fixed cap at 60 seconds inside durationWidth would be shorter, but it would change every chip that shows a longer clip today. The program binds these views from a diary image exporter and from flash card view holders, passing only the audio and an id, and those calls should keep both their signature and their widths. Seconds suit the purpose better than dp, because the formula already works from a duration and the caller then need not know the 37 and 132 constants. An extra bind parameter would also work, but the limit describes the place where the chip sits and not the clip, so it should survive when the view is bound to another clip.

With maxWidthDuration at 60, the 120-second clip is computed as 60 seconds and gives 169dp instead of 301dp, while the 30-second clip still gives 103dp. With the property left at null, the duration goes into the formula unchanged, so 120 seconds still gives 301dp. Only the value used for the width is limited; the setter does not touch the text, so the label can go on showing the real duration.

The order of calls matters. If the limit is set after a clip is bound, the setter has to recompute the left padding itself, otherwise the chip would keep its old width until the next bind. When no audio is held, it only stores the value. The property has to be declared above the init block, because initView is open and runs from there, and a subclass may want to set its limit at that moment. A limit of zero is meaningful, since it gives every clip the 37dp base. A negative limit would shrink the chip below that base, so the setter rejects it with require. The comment in durationWidth that says longer clips keep growing must also state when they do not.

A test should pin down the left padding for 30, 60 and 120 seconds without a limit and with a limit of 60. It should also set the limit both before and after binding and expect the same padding, then set it back to null and expect the unlimited width again. I still have to check that bind sets the padding through durationWidth with zeros on the other three sides, so that the setter and bind agree.

@@ -47,6 +47,24 @@
     @JvmField
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * The duration in seconds from which on the chip stops widening, or null to let it grow with
+     * every clip. Only the width is limited, the text still shows the real duration. The limit
+     * belongs to the view, so it stays in place when another clip is bound.
+     */
+    var maxWidthDuration: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxWidthDuration must not be negative: $value"
+            }
+            field = value
+            // A clip that is already bound gets its new width right away; otherwise bind applies
+            // the limit later.
+            audio?.let {
+                audioTextView().setPadding(durationWidth(it.duration), 0, 0, 0)
+            }
+        }
+
     init {
         initView(context)
     }
@@ -205,10 +223,13 @@
     }
 
     private fun durationWidth(duration: Int): Int {
-        // The result is 37dp plus 132dp scaled by duration/60, using float division. For example,
+        // The result is 37dp plus 132dp scaled by seconds/60, using float division. For example,
         // 30s gives 37 + 66 = 103dp and 60s gives 169dp. Longer clips keep growing past that
-        // width.
-        return DisplayUtils.dp2px(37) + (DisplayUtils.dp2px(132) * (duration.toFloat() / 60)).toInt()
+        // width, unless maxWidthDuration is set: then every clip above the limit gets the width
+        // that belongs to the limit.
+        val limit = maxWidthDuration
+        val seconds = if (limit == null) duration else duration.coerceAtMost(limit)
+        return DisplayUtils.dp2px(37) + (DisplayUtils.dp2px(132) * (seconds.toFloat() / 60)).toInt()
     }
 
     /**
